The QR code screen cannot cope with a code that fails to encode. If the encoder produces no bitmap on any of the three-second ticks, or something throws while the code is being built, refreshing stops for good and the error goes unhandled, which will normally crash the app. One bad tick should not end the screen. When a code cannot be made, the user should get a short message, shown once per run of consecutive failures. The outdated code should leave the display, and the screen should keep trying on later ticks. Codes that encode successfully must carry the same content as today.

The screen runs `Observable.interval(0, 3, TimeUnit.SECONDS)`, and each tick builds a `JSONObject`, Base64-encodes its text and passes it to `QRCodeEncoder.syncEncodeQRCode` inside `map`. The resulting bitmap goes straight to `iv_code` in `subscribe`. Every tick is therefore assumed to succeed, and nothing in the chain says what happens when one does not.

There are two ways for a tick to fail. The encoder is a Java method that probably returns null when it cannot build a bitmap, and RxJava 2 does not allow `map` to return null, so that turns into a `NullPointerException` in the stream. Alternatively, something in the lambda can throw directly. Both are terminal errors for the observable. Because `subscribe` is given only a value handler, the error falls through to RxJava's default handling, which on Android normally brings the app down. Even without a crash, the interval would be finished and no fresh code would ever appear.

Adding an error handler to `subscribe` is the obvious small fix, but it only solves half of this. By the time that handler runs the subscription is over, so the screen would stay on whatever it last showed. Resubscribing with `retry` would restart the interval with its initial delay of 0, so a failure that persists would loop without any pause. The failure has to be absorbed inside the tick, so that the interval itself never sees it and its three-second spacing acts as the retry delay.

I therefore move the payload and the encoding into `encodeCode`, which returns `Bitmap?` and turns any `Exception` into null after printing its stack trace, so the cause is still in the log. Since `map` must emit something non-null, it wraps the result in `listOfNotNull`: one element for success, an empty list for failure. A dedicated result class would say the same thing with more code. `subscribe` then calls `showCode(it.firstOrNull())`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden.

The other decision is what to do with the code already on screen. Keeping it looks friendlier, but each code carries a `timespan`, and whoever scans it probably relies on that being recent. An old code that still looks valid would leave the person scanning it with an unexplained refusal. `showCode` therefore passes the null on to `setImageBitmap`, which empties the view, and the next successful tick fills it again. The message must not repeat every three seconds, so a `failing` flag remembers whether the previous tick failed, and the toast appears only on the first failure of a run.

Take the screen opened with action "checkIn", where the ticks at 0 and 3 seconds encode and the one at 6 seconds yields null. At present the third tick ends the stream with an unhandled error, and there is no tick at 9 seconds. With the new behaviour the third tick clears `iv_code`, shows "二维码生成失败，正在重试" and sets `failing` to true. If the tick at 9 seconds fails too, nothing more is shown. If the one at 12 seconds succeeds, the new bitmap appears and `failing` returns to false, so a later failure is announced again.

The payload has to stay exactly as it is, because the scanning side depends on it. `timespan`, `id`, `type` and `action` are put in the same order with the same values, and the size is still `dip(210)`. The activity detail screen starts this one with all three extras, and nothing changes for it. I leave the handling of absent extras alone, since it is a separate question from a failed encoding. The header comment also needs a sentence on what a failed tick does.

A test should pin down that a tick without a bitmap leaves the subscription alive and the view empty, that two failures in a row produce one toast, and that a success in between allows a second one. It should also decode a successful code and check its four fields. Forcing the encoder to fail probably needs a shadow or a static mock, because it is called directly.

@@ -2,9 +2,13 @@
  * Displays a QR code rebuilt every three seconds from the "id", "type" and "action" extras plus
  * the current time, titled by whether action is "checkIn". createCode starts an Rx interval whose
  * ticks build a JSON payload, Base64-encode its text and encode that into a 210dp bitmap set on
- * iv_code. The subscription is kept so onDestroy can dispose it and stop the ticks.
+ * iv_code. A tick that fails to encode clears iv_code and shows a message, and the next one tries
+ * again. The subscription is kept so onDestroy can dispose it and stop the ticks.
  */
 package com.obdera.assistant.ui.mine
+
+import android.graphics.Bitmap
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import cn.sinata.xldutils.defaultScheduler
@@ -46,19 +50,43 @@
         subscribe = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .defaultScheduler()
                 .map {
-                    JSONObject().run {
-                        put("timespan", System.currentTimeMillis())
-                        put("id", id)
-                        put("type", type)
-                        put("action", action)
-                        // run returns its last expression, so map emits the bitmap rather than the
-                        // JSONObject; dip(210) converts 210dp to pixels for the screen density.
-                        QRCodeEncoder.syncEncodeQRCode(this.toString().base64(), dip(210))
-                    }
+                    // map must not return null, so a failed encoding is emitted as an empty list
+                    listOfNotNull(encodeCode())
                 }
                 .subscribe {
-                    findViewById<SimpleDraweeView>(R.id.iv_code).setImageBitmap(it)
+                    showCode(it.firstOrNull())
                 }
+    }
+
+    /**
+     * Encodes a payload stamped with the current time; null if no bitmap could be made.
+     */
+    private fun encodeCode(): Bitmap? = try {
+        JSONObject().run {
+            put("timespan", System.currentTimeMillis())
+            put("id", id)
+            put("type", type)
+            put("action", action)
+            // dip(210) converts 210dp to pixels for the screen density.
+            QRCodeEncoder.syncEncodeQRCode(this.toString().base64(), dip(210))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Whether the latest tick failed, so that a run of failures shows only one message.
+     */
+    private var failing = false
+
+    private fun showCode(bitmap: Bitmap?) {
+        // A null bitmap empties the view, so an outdated code is not left there to be scanned
+        findViewById<SimpleDraweeView>(R.id.iv_code).setImageBitmap(bitmap)
+        if (bitmap == null && !failing) {
+            Toast.makeText(this, "二维码生成失败，正在重试", Toast.LENGTH_SHORT).show()
+        }
+        failing = bitmap == null
     }
 
     override fun setContentView(): Int {
